When a formula is being built, some failures disappear without a trace. A function put with too few or too many arguments is simply left out, and a token or pending goto that cannot be stored is ignored, so the chain can still be finished as if nothing had gone wrong. Code that drives the builder should be able to ask whether the current formula was built cleanly. If not, it should learn what failed first, at which token, and for a rejected function which one and with how many arguments. Building and finishing formulas must otherwise behave as today.

The builder has three places where something goes wrong and nobody is told. In the variable-argument function path, a count outside func.m_nMinArgs and func.m_nMaxArgs leads to a bare return. In putToken, any Throwable raised while storing the token or resolving gotos lands in an empty catch. In addGotoToken the same kind of empty catch hides a failure to grow or write the pending stack. All three methods are void, so the caller has nothing to look at afterwards.

The argument count case is the one that matters most in practice. The parser hands a function number and an argument count straight to putTokenFuncVar. If that count is rejected there, the parser gets control back exactly as it does on success. The operands put earlier stay in the chain, and only the function that should have consumed them is absent.

Take a function whose minimum is 2 and maximum is 3, put after a single operand with nArgs equal to 1. Under the present lines 1 < 2 holds, the method returns, and the chain is that operand alone. With the new lines it still returns and the chain is still that operand alone, but getBuildError gives eBuildErrorTooFewArgs, getBuildErrorToken gives 1, getBuildErrorFuncNum gives the function number and getBuildErrorArgCount gives 1. With nArgs equal to 4 the code becomes eBuildErrorTooManyArgs and the count 4.

The putToken case is a matter of arithmetic on m_iCurToken. Suppose one operand has been put, so the index is 0, and a token arrives with nLevelDiff of -1. The index becomes -1, which is not >= m_tokens.length, so no growth happens, and the store to m_tokens[-1] throws. Today the empty catch drops that exception. The next operand raises the index back to 0 and lands on a perfectly ordinary slot, so even the index no longer shows that anything happened.

With the new lines the same sequence records eBuildErrorOperand at position 1, because one token was put before the failing one. I can tell this case apart from the other failures in that block by looking at m_iCurToken inside the catch: a negative value means the token asked for more operands than were there. Anything else, such as a failed growth of the stack or a problem while resolving gotos, becomes eBuildErrorToken.

The obvious alternative is to throw instead of recording. I don't want that. Callers run today without an exception at these points, and the engine returns the result of finishTokens directly, so a new exception would turn formulas that currently load into failures. Changing the void methods to return a status is also unattractive, since every put method would need it and callers would have to test after each token.

Another idea is to judge the chain at the end by checking that exactly one operand level remains. The example above already shows that the index can recover after an underflow, so that test would miss a real failure. It could also raise false alarms if some valid token sequence leaves more than one level occupied, and that would have to be checked for every token kind first. Recording at the point of failure says only what is certainly true.

Only the first failure is kept. Once a function has been left out, its operands are still on the stack, and later operators or functions may fail as a consequence. Likewise, if growing the goto stack fails, the following putToken may well stumble over the same bad index. Reporting the last problem would point at a symptom, so recordBuildError does nothing once m_eBuildError is set.

For the position I need a count of tokens put, which m_nPutTokens keeps. It is raised after the try block in putToken, whether or not the put succeeded, so inside the catch it equals the number of earlier puts and therefore the zero-based position of the failing token. A rejected function uses the same value, which is the position it would have had. A pending goto is registered after the function token it belongs to has been put, so addGotoToken passes m_nPutTokens - 1 to name that function token.

The count covers puts only. An array formula begins with a TokenArrayStart created in startTokens, and that token is not counted, so the first token the caller puts is position 0 in both kinds of formula. I think this is the more useful numbering, because the caller knows what it put and not what the builder placed in front. The accessor's comment says so.

Reset belongs in startTokens, next to the two stack indexes. The header already names it as the method that must run first, and it is the natural point where one formula's history ends. The record is deliberately left alone by finishTokens, so a caller can look either before or after handing the chain over. The four detail values start at none and -1, also on a builder that has never been started, so a query there is harmless.

The function number and argument count are only meaningful for a rejected count, so the other failures store -1 for both. I return the number as an int, the same value the caller passed as opFuncNum, and leave Func out of the new public signatures. The caller can then match it against its own input without any lookup.

What must not change is the building itself. The catches still catch every Throwable and still go on, the range test is the same comparison with the same early return, and the recorder only assigns fields, so it brings no new way to fail inside a catch. The put methods keep their signatures, so existing callers compile and get the same chains. The additions are four accessors, six codes and one protected recorder.

A test should pin down the codes on both sides of the range, with counts equal to the minimum and to the maximum leaving eBuildErrorNone. It should put one operand and then a token with a level difference of -1 and expect eBuildErrorOperand at position 1, then add a second failure and expect the first to stand. It should also check that positions agree between an array formula and a plain one, that the record is still there after finishTokens, and that startTokens brings back none and the -1 values.

@@ -5,7 +5,8 @@
  * last token of that operand, so function and operator methods can find their argument ranges and
  * collapse them into one result slot. Goto tokens from IF and CHOOSE wait on a pending stack until
  * the next token is put. finishTokens hands the chain to the engine, which may return an equal
- * stored formula, and clears the builder for the next formula.
+ * stored formula, and clears the builder for the next formula. A put that fails does not stop the
+ * build; the first such failure is kept for getBuildError until startTokens runs again.
  */
 package com.f1j.calc;
 
@@ -44,6 +45,72 @@
     // Public interface.
 
     public FormulaBuilder m_next = null;
+
+    // Codes returned by getBuildError.
+
+    /**
+     * Nothing has failed since startTokens.
+     */
+    public static final short eBuildErrorNone = 0;
+    /**
+     * A function was left out because it was put with fewer arguments than its minimum.
+     */
+    public static final short eBuildErrorTooFewArgs = 1;
+    /**
+     * A function was left out because it was put with more arguments than its maximum.
+     */
+    public static final short eBuildErrorTooManyArgs = 2;
+    /**
+     * A token asked for more operands than the operand stack held.
+     */
+    public static final short eBuildErrorOperand = 3;
+    /**
+     * A token could not be stored, or the pending gotos could not be resolved to it.
+     */
+    public static final short eBuildErrorToken = 4;
+    /**
+     * A goto token could not be added to the pending stack.
+     */
+    public static final short eBuildErrorGoto = 5;
+
+    /**
+     * Returns the code of the first failure since startTokens, or eBuildErrorNone. Later failures
+     * are not reported, since they may only follow from the first. The answer stays available
+     * after finishTokens, until the next startTokens.
+     */
+    public final short getBuildError()
+    {
+        return m_eBuildError;
+    }
+
+    /**
+     * Returns the zero-based position, among the tokens put since startTokens, of the token that
+     * failed first, or -1 when nothing failed. A function that was left out reports the position
+     * it would have had, a goto that of the function it belongs to. The start token of an array
+     * formula is not counted.
+     */
+    public final int getBuildErrorToken()
+    {
+        return m_iBuildErrorToken;
+    }
+
+    /**
+     * Returns the number of the function that was left out because of its argument count, or -1
+     * when the first failure was of another kind or nothing failed.
+     */
+    public final int getBuildErrorFuncNum()
+    {
+        return m_iBuildErrorFuncNum;
+    }
+
+    /**
+     * Returns the argument count the left out function was put with, or -1 when
+     * getBuildErrorFuncNum has no function to report.
+     */
+    public final int getBuildErrorArgCount()
+    {
+        return m_nBuildErrorArgs;
+    }
 
     /**
      * Wraps the current chain in a Formula, reusing the object left in m_savedFormula when there
@@ -113,6 +180,11 @@
 
         m_iCurGotoToken = -1;
         m_iCurToken = -1;
+        m_nPutTokens = 0;
+        m_eBuildError = eBuildErrorNone;
+        m_iBuildErrorToken = -1;
+        m_iBuildErrorFuncNum = -1;
+        m_nBuildErrorArgs = -1;
         m_bArrayFormula = bArrayFormula;
         m_firstToken = m_prevToken = (bArrayFormula ? new TokenArrayStart() : null);
     }
@@ -158,6 +230,8 @@
             if ((m_iCurToken += nLevelDiff) >= m_tokens.length)
                 m_tokens = (Token[]) ObjConst.checkSize(Token.class, m_tokens, m_iCurToken+1, m_iCurToken / 2);
 
+            // Throws when the token consumed more operands than there were, which leaves the index
+            // below zero.
             m_tokens[m_iCurToken] = token;
 
             // Resolve all pending gotos to this token.
@@ -165,7 +239,12 @@
                 m_gotoTokens[m_iCurGotoToken--].m_goto = token;
         }
         catch (Throwable e)
-        {}
+        {
+            recordBuildError(m_iCurToken < 0 ? eBuildErrorOperand : eBuildErrorToken, m_nPutTokens, -1, -1);
+        }
+
+        // Counted even after a failure, so that positions keep matching the caller's puts.
+        m_nPutTokens++;
     }
 
     protected void putTokenArray(ValueArray array, boolean bNeedDoubles, short nTokenType, int nStrLen)
@@ -282,7 +361,12 @@
         if (func.m_eFuncNum == 255)
             nRefType = (short) (nRefType & ~0x60 | 0x40);
 
-        if(nArgs < func.m_nMinArgs || nArgs > func.m_nMaxArgs) return;
+        if(nArgs < func.m_nMinArgs || nArgs > func.m_nMaxArgs)
+        {
+            // The function is left out of the chain; getBuildError tells the caller about it.
+            recordBuildError(nArgs < func.m_nMinArgs ? eBuildErrorTooFewArgs : eBuildErrorTooManyArgs, m_nPutTokens, opFuncNum, nArgs);
+            return;
+        }
         
         if (func.m_bBasicFunc)
         {
@@ -820,7 +904,23 @@
             m_gotoTokens[m_iCurGotoToken] = t_goto;
         }
         catch (Throwable t)
-        {}
+        {
+            // The function token that owns the goto has already been put and counted.
+            recordBuildError(eBuildErrorGoto, m_nPutTokens - 1, -1, -1);
+        }
+    }
+
+    protected void recordBuildError(short eError, int iToken, int iFuncNum, int nArgs)
+    {
+        // Keeps the first failure only; later ones may just be its consequences. iFuncNum and
+        // nArgs are -1 unless a function was left out because of its argument count.
+        if (m_eBuildError != eBuildErrorNone)
+            return;
+
+        m_eBuildError = eError;
+        m_iBuildErrorToken = iToken;
+        m_iBuildErrorFuncNum = iFuncNum;
+        m_nBuildErrorArgs = nArgs;
     }
 
 	//*******************************************************
@@ -855,4 +955,19 @@
     // Count of formulas finished by this builder.
 
     protected int m_iTotalFormulas;
+
+    /**
+     * Count of tokens put since startTokens, failed ones included.
+     */
+    protected int m_nPutTokens;
+    /**
+     * Code of the first failure since startTokens, eBuildErrorNone when there is none.
+     */
+    protected short m_eBuildError = eBuildErrorNone;
+
+    // Details of that failure, each -1 when it does not apply.
+
+    protected int m_iBuildErrorToken = -1;
+    protected int m_iBuildErrorFuncNum = -1;
+    protected int m_nBuildErrorArgs = -1;
 }
